In the list of user entity descriptions, there is no obvious way to go back to having nothing selected. Worse, clicking the empty area under the last description selects that last description, so the button that creates a description line becomes tied to an entry the user never pointed at. Clicking the empty area with the left button should leave nothing selected, and pressing Escape in the list should drop the selection too. Escape must keep its usual effect elsewhere when nothing is selected, and clicks on a description must keep working as they do today.

The viewer listens to its own list, and each selection change ends up in `valueChanged`, which turns the selected entry into the current selection and hands it to the creation action. An index of -1 already means that nothing is selected and clears the current selection. So the viewer knows how to be empty; what it lacks is a plain gesture that brings the user there.

The cause of the odd click is in Swing rather than in this class. `locationToIndex` on a `JList` returns the nearest cell, not only the cell under the pointer, and the standard list UI selects whatever index it gets. Since the constructor only sets the mode, the renderer and the selection listener on the list, nothing corrects that. Ctrl-click on a selected row does deselect it in the usual look and feels, but few users will think of it, and it does nothing for the plain click in the blank area.

Take a list of three descriptions with the second selected, so index 1. A left click well below the third row currently moves the selection to index 2, and the creation action receives the third description although the pointer was on none. With the new listener the UI still picks index 2 first, then the listener asks for the bounds of cell 2, finds that the point lies outside them and calls `clearSelection`. The index becomes -1 and the existing path for an empty selection takes over. A click inside the third row falls within the bounds, so the listener leaves index 2 alone.

I want both gestures to go through the list's own selection and not set the current selection or the action directly. That way the highlighted row, the current selection and the action cannot drift apart, and `valueChanged` remains the only place that translates one into the other. Subclassing the list to override `locationToIndex` would avoid the brief passage through index 2, but the list is probably created by the parent viewer, and replacing it there is far more intrusive than adding a listener.

For the blank area I react to the press, because that is when the UI makes its choice. Reacting to the release would also clear the selection when someone presses on a row and lets go below the list, which is not asked for. The order matters: the listener is registered in the constructor, after the list already has its UI delegate, so it is notified second. A look and feel change at run time would reinstall the delegate's listener behind mine and bring the old click behaviour back; I accept that limit, as Escape would still work.

Only the left button counts. A right click is for the context menu, and that handler is given a selection, so changing the selection under it would be a side effect nobody asked for. An empty list is safe as well: `locationToIndex` gives -1 there, the cell bounds are never requested, and clearing an already empty selection fires nothing.

Escape needs more care, because a surrounding window may use it to close or cancel. I bind it in the list's focused input map and let the action report itself as enabled only while something is selected. Swing does not consume a key whose bound action is disabled, so with index 1 selected the first Escape yields -1, and a second one travels on as it does today. The binding has its own name, so it does not replace an entry that the look and feel may already keep in the action map.

No existing member changes its name or signature, so the creation action, which checks that its tool is this viewer and casts to it, still compiles as it is. A test should build a list with three entries and pin down these cases: a left press below the last row gives index -1 and a disabled creation action, a left press on a row keeps that row, a right press in the blank area changes nothing, and Escape clears a selection but is left unconsumed when there is none.

@@ -4,7 +4,8 @@
  * the viewer as its own selection listener. inputChanged records the shown stored object, gives
  * the action its libraries and disables it. valueChanged turns each list selection into a
  * SimpleSelection, hands the selected description to the action and enables it when the workbook
- * view library allows creation. The nested popup handler builds context menus from a description's
+ * view library allows creation. A left click below the last description, or Escape, clears the
+ * selection and so disables the action. The nested popup handler builds context menus from a description's
  * own popup contribution.
  */
 package com.ibm.vap.ws.userentity;
@@ -30,8 +31,17 @@
 import com.ibm.vap.ws.common.PacbaseElementDefaultCellRenderer;
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -90,6 +100,12 @@
 		// Registered after the renderer is set, so every later selection change reaches
 		// valueChanged on this viewer.
 		list.addListSelectionListener(this);
+
+		// Two ways back to an empty selection; both end in valueChanged with index -1.
+		list.addMouseListener(new BlankAreaListener());
+		String deselect = "deselectDescription"; // //$NON-NLS-1$
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), deselect);
+		list.getActionMap().put(deselect, new DeselectAction());
 		
 	}
 
@@ -252,8 +268,8 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// An index of -1 means nothing is selected, for example after the list was cleared, and
-		// clears the current selection.
+		// An index of -1 means nothing is selected, for example after the list was cleared or the
+		// user dropped the selection, and clears the current selection.
 		int index = list.getSelectedIndex();
 		if (index == -1)
 		{
@@ -280,6 +296,41 @@
 		}
 	}
 	
+	/**
+	 * Clears the selection on a left click outside every description; the list itself would
+	 * select the nearest one.
+	 */
+	private class BlankAreaListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e) && !isOnDescription(e.getPoint()))
+				list.clearSelection();
+		}
+
+		private boolean isOnDescription(Point point)
+		{
+			int index = list.locationToIndex(point);
+			return index != -1 && list.getCellBounds(index, index).contains(point);
+		}
+	}
+
+	/**
+	 * Clears the selection; disabled when there is none, so that the key is not consumed.
+	 */
+	private class DeselectAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return !list.isSelectionEmpty();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			list.clearSelection();
+		}
+	}
+
 	class PopupMenuHandler extends DefaultPopupMenuHandler
 	{
 		public MenuData getMenuFor(ISelection selection)
